The two readers of /proc/meminfo and /proc/stat each keep a separate FileReader variable and close it by hand after the BufferedReader wrapped around it, which doubles the cleanup code. Simplify both so only one reader is tracked and closed. Results must stay the same.

Two places read a proc file: the private getMemory(int type) reads MEMINFO and the sampler loop in execUsage reads CPUINFO. Both follow the same pattern. They declare a FileReader fr and a BufferedReader br, open fr, wrap it in br, and in finally close br and then fr, each in its own null check and empty catch. Closing a BufferedReader already closes the reader it wraps. The second block therefore closes a stream that is already closed, which does nothing, and it adds six lines of cleanup to each place.

I want each method to track only the BufferedReader and build it directly around a new FileReader. The finally block then closes br and nothing else. I am not switching to try-with-resources. The rest of the file uses explicit finally blocks with swallowing catches, and I want these two methods to match the getMemory(MemoryType, filter) and getProcessInfo pair, which already track only the outer reader. The FileReader import is still needed for the inline construction.

One edge case is what happens when opening fails. If new FileReader throws, nothing was opened, so there is nothing to close either way. br stays null and the existing null check skips it. The BufferedReader(Reader) constructor cannot fail for a non-null reader with the default buffer size, so no FileReader is left open. The IOException handling stays exactly the same. getMemory still logs and returns 0, and the sampler still prints the stack trace and sleeps.

Callers see no difference. For a meminfo with MemFree 200000, Buffers 50000 and Cached 300000, getMemory(0) returns 550000 before and after. A sampler pass where busy ticks rise by 30 and total ticks by 200 still stores 15.0 in tusage. A test only needs to pin down those same results: getFreeMemory and getTotalMemory return the same values, and getUsage still reports a sample after a second.

@@ -124,11 +124,9 @@
 	 * @return メモリ量（KB）、読み込み失敗時は0
 	 */
 	private static long getMemory(int type) {
-		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader(MEMINFO);
-			br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(MEMINFO));
 			// Reads MemTotal, MemFree, Buffers and Cached by name, in whatever order /proc/meminfo
 			// lists them; an entry that is missing counts as 0.
 			String memTotal = "0";
@@ -168,12 +166,6 @@
 					br.close();
 				} catch (Exception e) {}
 			}
-			
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (Exception e) {}
-			}
 		}
 	}
 	
@@ -368,12 +360,10 @@
 			@Override
 			public void run() {
 				while (exec && (System.currentTimeMillis() - startTime) <= MAXINTERVAL) {
-					FileReader fr = null;
 					BufferedReader br = null;
 					
 					try {
-						fr = new FileReader(CPUINFO);
-						br = new BufferedReader(fr);
+						br = new BufferedReader(new FileReader(CPUINFO));
 						// The first line of /proc/stat is the aggregate cpu line, and tokens 1 to
 						// 7 are cumulative tick counters.
 						String[] toks = br.readLine().split(REGBLANK);
@@ -410,12 +400,6 @@
 								br.close();
 							} catch (Exception e) {}
 						}
-						
-						if (fr != null) {
-							try {
-								fr.close();
-							} catch (Exception e) {}
-						}
 					}
 					
 					try {
